Unticking a class in the class picker and confirming has no effect. The class stays in the promotion's selected list because confirming only ever adds ticked classes, so the picker offers no way to take back an earlier choice.

After a confirm, a class that the tree shows as unticked, at any of its three levels, should no longer be selected. If that leaves nothing selected, the list row should disappear. Selected entries for classes the loaded tree does not contain must stay, since the user had no box to untick. Confirming on an empty tree should behave as it does today.

The confirm click goes one way at present. It walks the tree, turns each checked node into a ClsBodyBean.DataBean and adds it to the list that getSelectedList returns. The comment above the add states the consequence: nothing clears that list first, so entries from earlier confirms remain in it. An unchecked node is simply passed over, and being passed over says nothing to an entry that is already there.

That would be harmless if the picker always opened blank, but the header says ClsSelectionResponseCallback reads the same list to pre-mark classes on the next load. So the user reopens the picker, sees the earlier choice ticked, removes a tick and confirms. The screen invites that action, and the confirm ignores it. Worse, the class is still in the list, so it is probably ticked again the next time the picker loads.

Take a selected list that holds classes 01 and 0101, both pre-marked. The user unticks 0101, leaves 01 ticked and confirms. Today the loop appends a second 01, which gives 01, 0101, 01, and distinctClsList then probably reduces that to 01 and 0101. The unticked class survives. With the change, 0101 is dropped before collecting starts, the loop appends 01 to the remaining 01, and the distinct step probably leaves a single 01.

The second example is the last class. The list holds only 0101 and the user unticks it, so nothing in the tree is checked. Today nothing is appended, the list still has one entry, and with txProPp checked linProPpList is set to VISIBLE as though nothing had happened. With the change the list is empty by the time the size test runs, so the condition is false and the row is hidden. That branch needs no new code, only a comment saying that this state can now come from a confirm.

The shortest alternative is to clear the selected list and rebuild it from the ticks. I decide against it because it treats "not in the tree" the same as "unticked". An entry whose class the loaded tree does not contain would vanish although the user never had a box for it. Clearing also throws away the existing entry of every class that stays ticked, along with its place in the list. Removing only what is visibly unchecked is narrower and matches what the user actually did.

Another option is an else branch beside each check, removing the entry as the loop meets the unchecked node. That mixes removal with collection, and the result then depends on walking order: if the same id ever occurs twice in the tree, once ticked and once not, a later unticked node would delete the entry just collected. Running the removal as a complete pass before the collecting loop avoids this, because any ticked occurrence is added afterwards. It also keeps the existing loop as it is.

So I put the removal in a private method, dropUncheckedClasses. It gathers the ids of unchecked nodes on all three levels into a set, then goes through the selected list once with an iterator and removes the entries whose id is in the set. Each level is tested on its own, because collecting takes a checked child even when its parent is unchecked. An unticked parent therefore costs only its own entry, and its ticked children stay. I use an explicit iterator rather than removeIf, since that method needs a newer Android API level and I have no reason to raise what the app requires.

Ids are compared as text with an empty string appended, in the set as well as on the entry. The collecting code probably builds its ids the same way, so a node without an id would be stored as the text "null"; using one form on both sides lets such an entry be matched as well. The method reads cls_id on the selected entries. They are ClsBodyBean.DataBean objects, which are probably the same type as the tree nodes, and a compile settles that at once.

The removal works on the list in place instead of handing over a new one. setProPpList receives the selected list itself, so the fragment may already hold this very object from an earlier confirm, and in-place removal keeps both sides in agreement. The click runs on the main thread, and the adapter should be refilled before it draws again, so I do not expect it to catch the list half changed. The call sits after the early return for an empty tree, which means a tree that failed to load can never empty the selection.

One assumption has to be checked: pre-marking must cover every level. If ClsSelectionResponseCallback marked only the roots, a previously chosen grandchild would arrive unticked and a plain confirm would now drop it. The header speaks of pre-marking classes without a limit, so it probably covers them all, but I want to confirm that before relying on it. The discount value of a class that stays ticked is a separate matter: the old entry and the new one both reach distinctClsList just as they do now, and I leave that alone.

A test should pin a handful of cases with a small tree: an unticked root, child and grandchild each lose their entry; a ticked child under an unticked parent keeps its own; an entry with an id outside the tree survives; unticking everything empties the list and hides the row; an empty tree leaves the list untouched. One more case with the same id ticked in one place and unticked in another should end with the class still selected, since that is what the order of the two passes guarantees.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm click of the class picker held by Market06_Add_Mz_CxFragment$29. It turns
- * every checked node of the three-level tree into a flat ClsBodyBean.DataBean and appends these to
- * the holder's selected list, which then becomes the fragment's pro pp list. The fragment's
+ * Handles the confirm click of the class picker held by Market06_Add_Mz_CxFragment$29. It first
+ * drops from the holder's selected list every class that is unchecked in the three-level tree. It
+ * then turns every checked node into a flat ClsBodyBean.DataBean and appends these to the same
+ * list, which then becomes the fragment's pro pp list. The fragment's
  * adapter and the visibility of linProPpList are refreshed from that list, and the pp dialog is
  * closed. ClsSelectionResponseCallback reads the list returned by getSelectedList to pre-mark
  * classes on the next load.
@@ -14,7 +15,10 @@
 
 import com.sm.smSellPad5.bean.bodyBean.ClsBodyBean;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppLog;
 
@@ -38,6 +42,10 @@
             return ;
         }
 
+        // Runs before collecting, so an id that is checked anywhere in the tree ends up selected
+        // even if another node with the same id is unchecked.
+        dropUncheckedClasses();
+
         // Collect every checked class of all three levels into the selected list
         if (Market06_Add_Mz_CxFragment$29.getClsTree(holder).size() > 0) {
             for (int i = 0; i < Market06_Add_Mz_CxFragment$29.getClsTree(holder).size(); i++) {
@@ -54,8 +62,8 @@
                             Market06_Add_Mz_CxFragment$29.getClsTree(holder).get(i).cls_id + "",
                             Market06_Add_Mz_CxFragment$29.getClsTree(holder).get(i).cls_name + "", "", "");
                     AppLog.logInfo("结果" + Market06_Add_Mz_CxFragment$29.getClsTree(holder).get(i).pro_zk_value);
-                    // Appends to the list getSelectedList returns; nothing here clears it first,
-                    // so entries from earlier confirms remain in it.
+                    // Appends to the list getSelectedList returns. Entries from earlier confirms
+                    // are still in it, except those dropUncheckedClasses has removed.
                     Market06_Add_Mz_CxFragment$29.getSelectedList(holder).add(dataBean);
                 }
                 for (int j = 0; j < Market06_Add_Mz_CxFragment$29.getClsTree(holder).get(i).clsDataBeans.size(); j++) {
@@ -88,7 +96,8 @@
         // setProPpList receives the selected list itself, not a new list built from it.
         Market06_Add_Mz_CxFragment.setProPpList(fragment, selectedList);
         // The list row is shown only when there is at least one entry and txProPp is checked; if
-        // either fails it is hidden.
+        // either fails it is hidden. Unticking the last selected class empties the list and so
+        // hides the row.
         if (Market06_Add_Mz_CxFragment.getProPpList(holder.fragment).size() > 0 && holder.fragment.txProPp.isChecked()) {
             holder.fragment.linProPpList.setVisibility(View.VISIBLE);
         } else {
@@ -106,4 +115,38 @@
             Market06_Add_Mz_CxFragment.setPpDialog(holder.fragment, null);
         }
     }
+
+    /**
+     * Removes from the selected list every entry whose class is unchecked in the tree. Entries
+     * whose class the tree does not contain are kept, as the user had no box to untick for them.
+     */
+    private void dropUncheckedClasses() {
+        // Each level is tested on its own, as in onClick: an unchecked parent does not take its
+        // checked children with it. The + "" gives ids the same text form as collected entries.
+        Set<String> uncheckedIds = new HashSet<>();
+        for (int i = 0; i < Market06_Add_Mz_CxFragment$29.getClsTree(holder).size(); i++) {
+            if (!Market06_Add_Mz_CxFragment$29.getClsTree(holder).get(i).check) {
+                uncheckedIds.add(Market06_Add_Mz_CxFragment$29.getClsTree(holder).get(i).cls_id + "");
+            }
+            for (int j = 0; j < Market06_Add_Mz_CxFragment$29.getClsTree(holder).get(i).clsDataBeans.size(); j++) {
+                if (!Market06_Add_Mz_CxFragment$29.getClsTree(holder).get(i).clsDataBeans.get(j).check) {
+                    uncheckedIds.add(Market06_Add_Mz_CxFragment$29.getClsTree(holder).get(i).clsDataBeans.get(j).cls_id + "");
+                }
+                for (int k = 0; k < Market06_Add_Mz_CxFragment$29.getClsTree(holder).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
+                    if (!Market06_Add_Mz_CxFragment$29.getClsTree(holder).get(i).clsDataBeans.get(j).clsDataBeans.get(k).check) {
+                        uncheckedIds.add(Market06_Add_Mz_CxFragment$29.getClsTree(holder).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id + "");
+                    }
+                }
+            }
+        }
+
+        // The list is changed in place, because the fragment may already hold this same list.
+        Iterator<ClsBodyBean.DataBean> iterator = Market06_Add_Mz_CxFragment$29.getSelectedList(holder).iterator();
+        while (iterator.hasNext()) {
+            ClsBodyBean.DataBean selected = iterator.next();
+            if (uncheckedIds.contains(selected.cls_id + "")) {
+                iterator.remove();
+            }
+        }
+    }
 }
